When the phone code list and the positions the RecyclerView asks for drift apart, or the list holds a null entry, binding quietly hands a null model to the row. The row then probably shows blank or breaks deep inside the view holder, with nothing pointing back to the cause. Binding should fail at once, with a message naming the position and the item count. Callers that use getItem today must see no change.

Today onBindViewHolder gets its models through getItem. That method returns null for any position that CollectionUtils.validPosition rejects, and it also returns whatever the list holds, null included. The null goes straight into holder.setModel. holder.updateView() and holder.getIndexString() then run on it. This happens twice per bind for any position above 0, once for the row above and once for the row itself. What follows is probably a NullPointerException inside the holder, with no mention of the adapter or the position. A null index string may also pass without error: TextUtils.equals treats two nulls as equal, so needsHeader would hide a header and give no sign of why. The adapter knows exactly what went wrong, so the failure should be raised there.

I will not change getItem. It is public, and the selector fragment calls adapter.getItem(position), where returning null for a position out of range is part of the documented behaviour. Instead I add a private helper used only by the binding path. It checks the position with the same CollectionUtils.validPosition call and rejects a null element. It throws IllegalStateException with the position and getItemCount() in the message. I chose IllegalStateException because a bad position here means the adapter and its list disagree, not that a caller passed a bad argument. The message says as much by asking whether the list changed without notifying the adapter.

Inside onBindViewHolder I resolve both items before touching the holder. A stale position then fails before the holder is half-updated and before indexArray gets an entry. I keep the position > 0 check, so position 0 still looks up only its own item. The rest of the header logic stays as it is: refresh the row above, store its index string, bind the current row, store its index string, then call needsHeader. The comments on indexArray and needsHeader stay true, because the flow they describe does not change.

Example: items holds two phone codes and a bind arrives for position 2. Today getItem(1) returns the second code and its index string is stored. getItem(2) returns null and setModel(null) runs, with the outcome left to the holder. With the helper, the bind throws "No phone code at position 2; adapter holds 2 items. Was the list changed without notifying the adapter?" before setModel is called at all. Second example: a list of three where index 1 is null, bound at position 2. Today the refresh of the row above feeds null into the holder. With the helper it throws "Phone code list holds null at position 1 of 3". For valid lists nothing changes, because both lookups return the same objects getItem returned.

A test should bind every valid position of a normal list and check that the headers match the current behaviour. It should check that binding position getItemCount() throws IllegalStateException, and that a null element at position 1 throws when either position 1 or position 2 is bound. It should also check that getItem still returns null for an out-of-range position.

@@ -46,14 +46,23 @@
 	@Override
 	public void onBindViewHolder(PhoneCodeViewHolder holder, int position) {
 
+		// Resolve both rows first so a stale position fails before the holder is touched.
+		PhoneCode previousItem = null;
+
+		if (position > 0) {
+			previousItem = requireItem(position - 1);
+		}
+
+		PhoneCode item = requireItem(position);
+
 		if (position > 0) {
 			// Refresh the entry for the row above from the current list before comparing.
-			holder.setModel(getItem(position - 1));
+			holder.setModel(previousItem);
 			holder.updateView();
 			indexArray.put(position - 1, holder.getIndexString());
 		}
 
-		holder.setModel(getItem(position));
+		holder.setModel(item);
 		holder.updateView();
 
 		String indexString = holder.getIndexString();
@@ -92,4 +101,27 @@
 		// Out-of-range positions give null instead of throwing.
 		return !CollectionUtils.validPosition(items, position) ? null : items.get(position);
 	}
+
+	/**
+	 * Returns the item bound at the given position. Unlike getItem, a position outside the list
+	 * or a null entry is an error here: while binding it means the list was changed without
+	 * notifying the adapter.
+	 */
+	private PhoneCode requireItem(int position) {
+
+		if (!CollectionUtils.validPosition(items, position)) {
+			throw new IllegalStateException("No phone code at position " + position
+					+ "; adapter holds " + getItemCount() + " items. Was the list changed"
+					+ " without notifying the adapter?");
+		}
+
+		PhoneCode item = items.get(position);
+
+		if (item == null) {
+			throw new IllegalStateException("Phone code list holds null at position "
+					+ position + " of " + getItemCount());
+		}
+
+		return item;
+	}
 }
